The e-sign flow test claims more than it checks. Its comments say the signing page finishes with OK only after the success screen's OK reaches it, and the seal screen only after the page's OK. The sealing test never checks either before delivering the result, so a page that closes as soon as it reports done would pass. It also calls the account's OPENED status "unchanged" without checking it before the cancel, and never checks that the certified flag starts off. The test should pin down each of these claims.

The sealing test drives the whole chain by hand. The seal screen starts the signing page for a result, and the page's WebView client is handed the finishing URL. The page then starts the success screen, and each OK is delivered with receiveResult, one level at a time. After each delivery the test asserts that the receiving screen is finishing and carries RESULT_OK. That proves the screen finishes at some point. It does not prove the screen waited for the result.

Take the page in the sealed half. After shouldOverrideUrlLoading, the test checks that the status is WAITING and that SealsSuccessActivity was started. Suppose the completion handling called setResult(RESULT_OK) and finish() right there, next to starting the success screen. Then page.isFinishing() would already be true. The later assertTrue(page.isFinishing()) after receiveResult would pass the same way. The comment "The page finishes with OK only after receiving it" describes behaviour the test cannot tell apart from its opposite.

The same holds for the seal screen. In the sealed half, drag.isFinishing() is checked only after the page's OK is delivered to it. The certification test already does this properly: it asserts assertFalse(page.isFinishing()) before delivering the success screen's OK. The sealing test lacks that check, and it is the more important flow, since three screens are stacked there.

The cancel half has a similar hole. The comment says the account "keeps the OPENED status the request gave it", but OPENED is asserted only after the cancel. If the open-account request left the account in some other state and the cancel path set OPENED, the assertion would still pass. I want OPENED asserted right after getOpenAccount returns, before the seal screen is even built. Then the later assertion really means "unchanged".

Cancelling also should not show a success screen or relaunch the page. Today nothing checks this. ShadowActivity keeps a queue of activities started for result, and getNextStartedActivityForResult pops from it. After the back click I can require that the page's queue is empty. After the cancel is delivered to the seal screen, I can require that the seal screen's queue is empty too. The second click then has to produce the next entry, which the test already reads as second. That needs assertNull, so the import list gains it.

In the certification test, assertTrue(team.certified("13700011004")) at the end proves little without a before value. team.reset() in setUp probably restores a seeded state where this user is not certified. The refused contract request with 请先完成实名认证 points the same way. But the test should state it directly with assertFalse before the page is opened. Otherwise a seed that already marks the user certified would make the final check vacuous.

I also add two small checks. First, the second signing page in the sealing test loads the same URL. The first round checks getLastLoadedUrl and the second does not, even though the second round is the one whose URL feeds pressPage. Second, the certification page loads the URL it was given and starts exactly one screen for its result.

I considered a simpler route: compare the result codes before and after delivery instead of isFinishing. But the page's result code before delivery could be RESULT_CANCELED simply because nothing was set. That shows nothing about whether finish() was called early. isFinishing is the signal the existing assertions already use, and the certification test uses assertFalse(page.isFinishing()) for exactly this purpose. Reusing that keeps the two tests in the same style.

I also thought about asserting shop.isFinishing() after the confirm click. The confirm button probably sets OK and closes the screen, but the test relies only on its result code today. Adding a check on its lifecycle would assert something about SealsSuccessActivity that this test does not set out to cover, so I leave it.

Worked through with the present lines, the sealed half goes like this. Suppose the page finishes with OK immediately at the completion URL. shouldOverrideUrlLoading starts SealsSuccessActivity and the page is finishing. The shop confirms with OK. receiveResult reaches the page, assertTrue(page.isFinishing()) holds, and RESULT_OK holds. The seal screen then receives OK and finishes. Every assertion passes. With the new lines, assertFalse(page.isFinishing()) directly after shouldOverrideUrlLoading fails, pointing at the early close.

With correct behaviour, the page is not finishing after the URL, nor after the shop confirms. It finishes only after receiveResult. The seal screen is not finishing until its own receiveResult. So the stricter test passes on a correct app.

For the cancel half with correct behaviour, the sequence is short. The request leaves the account OPENED. Back gives RESULT_CANCELED and starts nothing. Delivery leaves the seal screen open with nothing started, and the status stays OPENED. Every new check holds. The header comment also has to describe the extra guarantees, so I reword it to mention that no screen finishes before the OK from the screen it started, and that the certified flag is checked both before and after. No assertion is loosened or dropped, and the test methods and constants keep their names.

@@ -2,15 +2,18 @@
  * Exercises the e-sign flow under Robolectric. GoDragSealsActivity starts SignSealsH5Activity for
  * a result with the signing URL, and the page's WebView client reacts to a finishing URL by
  * starting a success screen. Results are handed back by hand with receiveResult, one screen at a
- * time. This checks that a cancel leaves the opener open and the account status unchanged, while a
- * finished seal moves the account to WAITING and returns RESULT_OK through every screen. The
- * second test opens the certification URL directly and checks the certified flag and that the
- * contract request then succeeds.
+ * time. This checks that a cancel leaves the opener open, starts nothing further and leaves the
+ * account status as the open-account request set it, while a finished seal moves the account to
+ * WAITING and returns RESULT_OK through every screen. No screen may finish before the OK of the
+ * screen it started has been delivered to it. The second test opens the certification URL
+ * directly and checks that the certified flag is off before the flow and on after it, and that
+ * the contract request then succeeds.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
         // blockingFirst runs the request synchronously. Its data is the signing URL, which the
         // seal screen receives as its url extra along with type 2.
         String url = RetrofitFactory.getInstance().API().getOpenAccount(form).blockingFirst().getData();
+        // The request itself puts the account in OPENED; the cancel below must leave it there.
+        assertEquals(TeamApi.OPENED, team.proxy(ACCOUNT).student__studentagent__status);
         GoDragSealsActivity drag = Robolectric.buildActivity(GoDragSealsActivity.class,
                 new Intent().putExtra("type", 2).putExtra("url", url)).setup().get();
         ShadowActivity dragShadow = shadowOf(drag);
@@ -91,16 +96,22 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        // The cancel result is delivered by hand. The seal screen must stay open, and the account
-        // keeps the OPENED status the request gave it.
+        // Going back shows no success screen.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The cancel result is delivered by hand. The seal screen must stay open without
+        // reopening the page by itself, and the account keeps the OPENED status the request gave
+        // it.
         dragShadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
         assertFalse(drag.isFinishing());
+        assertNull(dragShadow.getNextStartedActivityForResult());
         assertEquals(TeamApi.OPENED, team.proxy(ACCOUNT).student__studentagent__status);
 
         // sealed: the page reports done, the shop-opened screen, then OK all the way back
         drag.findViewById(R.id.tv_drag_seals).performClick();
         ShadowActivity.IntentForResult second = dragShadow.getNextStartedActivityForResult();
         page = open(second.intent);
+        // The second page loads the same signing URL as the first.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // The calling activity is set so the page has a caller to return its result to when it
         // finishes.
         shadowOf(page).setCallingActivity(new ComponentName(drag, GoDragSealsActivity.class));
@@ -110,16 +121,26 @@
         // SealsSuccessActivity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MineStart.pressPage(url));
         assertEquals(TeamApi.WAITING, team.proxy(ACCOUNT).student__studentagent__status);
+        // Reporting done closes nothing yet: the page waits for the success screen's OK and the
+        // seal screen waits for the page's.
+        assertFalse(page.isFinishing());
+        assertFalse(drag.isFinishing());
         ShadowActivity.IntentForResult success = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(SealsSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        // The success screen is the only screen the page starts.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         SealsSuccessActivity shop = Robolectric.buildActivity(SealsSuccessActivity.class, success.intent).setup().get();
         shop.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        // Confirming on the success screen is not yet a result for the page.
+        assertFalse(page.isFinishing());
         // OK is passed back one level at a time. The page finishes with OK only after receiving
         // it, and then the seal screen does the same.
         shadowOf(page).receiveResult(success.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The seal screen stays open until the page's OK is delivered to it.
+        assertFalse(drag.isFinishing());
         dragShadow.receiveResult(second.intent, Activity.RESULT_OK, null);
         assertTrue(drag.isFinishing());
         assertEquals(Activity.RESULT_OK, dragShadow.getResultCode());
@@ -133,14 +154,20 @@
         String url = RetrofitFactory.getInstance().API().getAuthentication("authentication_url", 1).blockingFirst().getData();
         assertEquals("请先完成实名认证",
                 RetrofitFactory.getInstance().API().getAuthentication("get_contract", 1).blockingFirst().getMsg());
+        // The user starts out uncertified, so the check at the end really reflects the flow.
+        assertFalse(team.certified("13700011004"));
         // Here the page is opened from an application intent, with no calling screen.
         SignSealsH5Activity page = open(new Intent(RuntimeEnvironment.getApplication(), SignSealsH5Activity.class)
                 .putExtra("url", url));
         WebView web = page.findViewById(R.id.webview);
+        // The WebView loaded exactly the certification URL passed in.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MineStart.pressPage(url));
 
         ShadowActivity.IntentForResult success = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(AccountSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        // The success screen is the only screen the page starts.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         AccountSuccessActivity done = Robolectric.buildActivity(AccountSuccessActivity.class, success.intent).setup().get();
         done.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
